Setting up a connection in AdvancedHttp is harder to follow than it needs to be. connect and send each spell out the same failed event and error for a missing network. connect carries the same connection attempt twice, and send carries the same send step twice. The event list is also handed from call to call although the class only ever has one. A fix made in one copy can easily miss the other. Please have each of these things stated once. Behaviour must stay as it is: callbacks, their order, recorded events, errors and retries.

The connect task asks two questions in nested form. If connectivity.isConnected() is true, it calls doConnect. Otherwise it asks connectivity.handleNetworkConnection(), and if that is true it calls doConnect again with exactly the same arguments. Only when both answers are false does it build an error and report it. So there are two outcomes, but the code has three branches, and two of those branches must be kept identical by hand.

A single condition expresses this: isConnected() || handleNetworkConnection(). Kotlin's || evaluates its right side only when the left side is false, so handleNetworkConnection() still runs only when no network is connected. That matters because the call can probably wait for a network or request one, so it must not run when a network is already there. The order of the two operands is therefore part of the behaviour, and I keep the comment about the one chance right above the condition.

The no-network branch is the second duplicate. Both connect and send wrap a NoNetworkException, built from ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail, in a ConnectException. Both then build a ConnectionEvent with a Time from timeBegin to the current time, the value false and that same exception, and append it to connectionEventList. The two versions differ in line breaks and in one explicit type, but not in what they produce.

I move that work into a private function, recordNoNetworkEvent, which takes timeBegin, appends the event and returns the exception. Returning it keeps one useful property: the Throwable passed to onError is the same instance that the event holds. The exception is still created before the end time is read, so even that small ordering is unchanged. I type the parameter as Long, which is probably what SystemHelper.getCurrentTimeMillis() returns, and the compiler will settle that at once.

The helper deliberately stops short of calling onError. The two callers pass different second arguments, since connect passes the event list and send passes its sendEvent. More importantly, send calls disconnect() after reporting, while connect does not do so in this branch. If the helper handled reporting as well, it would need a callback and probably a flag, and that difference would become harder to see. Leaving exceptionSafe and onError at each call site keeps it plain.

In send, the second duplicate is the doSend call. It appears once for the case where connection is not null, and again inside the onComplete of the doConnect that recovers from a null connection. Both calls pass the same requestBody, onStart and sendEvent, and the same three lambdas that add sendEvent to the caller's callbacks. Nothing in the second copy depends on being nested inside onComplete.

I therefore bind that call once to a local function value, sendOnConnection, of type () -> Unit. The first branch invokes it, and the recovery branch passes it as onComplete, which doConnect calls with no arguments. A private method would also work, but it would need requestBody, sendEvent and all four callbacks as parameters, which brings back much of the noise. A local value captures them and stays next to its only two uses.

With that in place, the nested else and if in send flatten into an if, else if, else chain. I do not bring in connect's isConnected() check here. Today this branch goes straight to handleNetworkConnection() when connection is null, and adding the extra check would skip that call whenever a network is present. The two entry points resemble each other, but their conditions are not the same, so only the shared parts are merged.

The last piece of repetition is connectionEventList as an argument. The connect task and both doConnect calls in send pass it, doConnect hands it to tryConnectFallback, and the retry passes it back to doConnect. All of these are the class's one list, so the parameter never carries a choice. It also shadows the property of the same name, which leaves a reader wondering whether some caller supplies a different list. Once the parameter is gone, the name resolves to the property, and recordNoNetworkEvent uses it in the same way.

The call to tryConnectFallback is positional, so this step needs some care. After the list goes, the call ends with attempt and onAbort, and the signature ends with attempt: Int followed by onAbort. Those two types differ, so a mismatch would not compile. The retry call uses named arguments and simply loses its last one. It still passes attempt + 1 and isFallback as before.

As a first example, take connect with isConnected() false, handleNetworkConnection() false, timeBegin at 1000 and a clock that reads 1250 when the end time is taken. The present code appends one event with begin 1000, end 1250 and false, holding the ConnectException, and then passes that exception and the list to onError. The new code gives the same event and the same callback, now by way of recordNoNetworkEvent. If handleNetworkConnection() returns true instead, both forms call doConnect once and append no such event.

As a second example, take send when connection is null and handleNetworkConnection() is true. Today doConnect runs, and its onComplete calls doSend with the wrapped callbacks. Afterwards doConnect receives sendOnConnection, which makes the same doSend call. If the connect fails for good, onError still receives the error with sendEvent, and disconnect() follows. If no network can be had, the error is reported inside exceptionSafe and then disconnect() runs, in that order, in both forms.

Nothing outside the class should notice. The functions whose parameters change are private, and so is the new one. The components for cancellation, capture and payment construct AdvancedHttp with just a connectionManager, and the constructor is untouched. The one visible difference at run time is that send creates the sendOnConnection lambda even when no network turns up, which costs a small allocation and nothing else.

Tests should pin the decisions that a careless merge would break. With a mocked connectivity and an executor that runs tasks directly, connect on a connected network should never call handleNetworkConnection(). With no network, connect should report one failed event whose error is the very instance given to onError, and send should do the same and then disconnect. One more case should let send recover from a null connection and check that onStart and onComplete each fire once, onComplete with the same sendEvent.

@@ -113,9 +113,10 @@
             val timeBegin = SystemHelper.getCurrentTimeMillis()
             initializeOnlineSession()
 
-            if (connectivity.isConnected()) {
+            // When no network is connected, handleNetworkConnection gets one chance to provide one
+            // before the call fails.
+            if (connectivity.isConnected() || connectivity.handleNetworkConnection()) {
                 doConnect(
-                    connectionEventList = connectionEventList,
                     queries = queries,
                     headers = headers,
                     onStart = onStart,
@@ -124,36 +125,9 @@
                     onAbort = { onAbort(connectionEventList) }
                 )
             } else {
-                // When no network is connected, handleNetworkConnection gets one chance to provide
-                // one before the call fails.
-                if (connectivity.handleNetworkConnection()) {
-                    doConnect(
-                        connectionEventList = connectionEventList,
-                        queries = queries,
-                        headers = headers,
-                        onStart = onStart,
-                        onComplete = { onComplete(connectionEventList) },
-                        onError = { error -> onError(error, connectionEventList) },
-                        onAbort = { onAbort(connectionEventList) }
-                    )
-                } else {
-                    // The no-network error is wrapped in ConnectException, which is the same kind
-                    // doConnect stores as lastException.
-                    val noNetworkInterfaceException = ConnectException(
-                        NoNetworkException(ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail)
-                    )
-                    // This single failed event spans from the start of the task to now, so its
-                    // duration includes the time spent in handleNetworkConnection.
-                    val noInterfaceEvent: ConnectionEvent = ConnectionEvent(
-                            Time(
-                                begin = timeBegin,
-                                end = SystemHelper.getCurrentTimeMillis()
-                            ), false, noNetworkInterfaceException
-                        )
-                    connectionEventList.add(noInterfaceEvent)
-                    exceptionSafe {
-                        onError(noNetworkInterfaceException, connectionEventList)
-                    }
+                val noNetworkInterfaceException = recordNoNetworkEvent(timeBegin)
+                exceptionSafe {
+                    onError(noNetworkInterfaceException, connectionEventList)
                 }
             }
         }
@@ -194,7 +168,6 @@
                     },
                     onError = {
                     },
-                    connectionEventList = connectionEventList,
                     onAbort = {
                         onAbort(sendEvent)
                     }
@@ -207,10 +180,7 @@
             // abort does not cancel this send.
             disconnectedManually.set(false)
 
-            // A null connection here means the connect queued above failed, or connect() was
-            // never called. In that case a network is requested again and a fresh connect is
-            // chained to the send.
-            if (connection != null) {
+            val sendOnConnection: () -> Unit = {
                 doSend(
                     requestBody = requestBody,
                     onStart = onStart,
@@ -225,58 +195,36 @@
                     },
                     sendEvent = sendEvent
                 )
-            } else {
+            }
+
+            // A null connection here means the connect queued above failed, or connect() was
+            // never called. In that case a network is requested again and a fresh connect is
+            // chained to the send.
+            if (connection != null) {
+                sendOnConnection()
+            } else if (connectivity.handleNetworkConnection()) {
                 // Same recovery as connect(), but on success the send runs from within onComplete
                 // on the same executor thread.
-                if (connectivity.handleNetworkConnection()) {
-                    doConnect(
-                        queries = queries,
-                        headers = headers,
-                        onComplete = {
-                            doSend(
-                                requestBody = requestBody,
-                                onStart = onStart,
-                                onComplete = {
-                                    onComplete(it, sendEvent)
-                                },
-                                onError = {
-                                    onError(it, sendEvent)
-                                },
-                                onAbort = {
-                                    onAbort(sendEvent)
-                                },
-                                sendEvent = sendEvent
-                            )
-                        },
-                        onError = {
-                            onError(it, sendEvent)
-                            disconnect()
-                        },
-                        connectionEventList = connectionEventList,
-                        onAbort = {
-                            onAbort(sendEvent)
-                        }
-                    )
-                } else {
-                    val noNetworkInterfaceException = ConnectException(
-                        NoNetworkException(ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail)
-                    )
-                    val noInterfaceEvent = ConnectionEvent(
-                        Time(
-                            begin = timeBegin,
-                            end = SystemHelper.getCurrentTimeMillis()
-                        ),
-                        false,
-                        noNetworkInterfaceException
-                    )
-                    connectionEventList.add(noInterfaceEvent)
-                    exceptionSafe {
-                        onError(noNetworkInterfaceException, sendEvent)
+                doConnect(
+                    queries = queries,
+                    headers = headers,
+                    onComplete = sendOnConnection,
+                    onError = {
+                        onError(it, sendEvent)
+                        disconnect()
+                    },
+                    onAbort = {
+                        onAbort(sendEvent)
                     }
-                    // Ends the session after the no-network error, the same as the failed-connect
-                    // path above.
-                    disconnect()
-                }
+                )
+            } else {
+                val noNetworkInterfaceException = recordNoNetworkEvent(timeBegin)
+                exceptionSafe {
+                    onError(noNetworkInterfaceException, sendEvent)
+                }
+                // Ends the session after the no-network error, the same as the failed-connect
+                // path above.
+                disconnect()
             }
         }
     }
@@ -324,8 +272,7 @@
         onError: (Throwable) -> Unit = {},
         onAbort: () -> Unit = {},
         attempt: Int = 1,
-        isFallback: Boolean = false,
-        connectionEventList: MutableList<ConnectionEvent>
+        isFallback: Boolean = false
     ) {
         val connectEvent = ConnectionEvent()
         connectionEventList.add(connectEvent)
@@ -385,12 +332,34 @@
                     onError,
                     error,
                     attempt,
-                    connectionEventList,
                     onAbort
                 )
                 logger.debug("started tryConnectFallback")
             }
         }
+    }
+
+    /**
+     * Appends the single failed event that stands for a missing network and returns the error it
+     * holds. The event spans from timeBegin to now, so its duration includes the time spent in
+     * handleNetworkConnection.
+     */
+    private fun recordNoNetworkEvent(timeBegin: Long): ConnectException {
+        // The no-network error is wrapped in ConnectException, which is the same kind doConnect
+        // stores as lastException.
+        val noNetworkInterfaceException = ConnectException(
+            NoNetworkException(ConnectivityErrorCode.NO_NETWORK_AVAILABLE.detail)
+        )
+        val noInterfaceEvent = ConnectionEvent(
+            Time(
+                begin = timeBegin,
+                end = SystemHelper.getCurrentTimeMillis()
+            ),
+            false,
+            noNetworkInterfaceException
+        )
+        connectionEventList.add(noInterfaceEvent)
+        return noNetworkInterfaceException
     }
 
     /**
@@ -534,7 +503,6 @@
         onError: (Throwable) -> Unit,
         throwable: Throwable,
         attempt: Int,
-        connectionEventList: MutableList<ConnectionEvent>,
         onAbort: () -> Unit
     ) {
         var isFallback = false
@@ -578,8 +546,7 @@
                     onError = onError,
                     onAbort = onAbort,
                     attempt = attempt + 1,
-                    isFallback = isFallback,
-                    connectionEventList = connectionEventList
+                    isFallback = isFallback
                 )
             },
             {
